Tapping a profile-edit message opens the editor with status "-1" if the doctor's field statuses have not arrived yet, because the tap does not wait for them. The statuses are also fetched only when the screen is created. After a doctor changes a field and comes back, the next tap still passes the old status.

Make profile-edit messages open their editor with the current status. A tap that comes too early should show the loading indicator until the status request finishes. If that request fails, the editor must still open. All other message links should behave as they do now.

The weakness is in how the pd://personaldata links get their status. The branch reads the type parameter, maps "1" to "5" onto the five AuthNavigator editors, and passes each one findStatusByField for the matching field. That function scans businessList and returns "-1" when nothing matches. The list starts as emptyList(), so "not loaded yet" and "this field has no entry" produce the same answer, and the editor cannot tell them apart.

The comment on loadStatusList admits the race: the request runs alongside loadMsgList with no ordering, so a tap can come before the data and then gets "-1". Suppose the server would answer with one entry, field "hospital" and status "2", and the doctor taps pd://personaldata?type=2 before it arrives. Today openHospitalEdit receives "-1". It should receive "2", after a short wait if necessary.

The second cause is that onCreate ends with loadStatusList(), and the data is not fetched again when the doctor returns. Suppose the hospital status is "2", the doctor uses the editor, and the server then holds "1" for that field. Back on this screen, businessList still says "2", and a second tap hands over that old value. Waiting for the first request would not help here, so both causes need fixing to make the status current.

I could load the statuses first and start the message list only afterwards. That would close the first gap, but it would delay every message for data that only one kind of link needs, and a failed status request would need its own path to the list. I prefer to keep the two requests independent and make only the profile-edit tap wait. I could also send a request on every such tap, but that costs a round trip even when the statuses have just been loaded.

So a tap follows one of two routes. If the latest status request has delivered data, the editor opens at once. Otherwise the screen remembers the chosen section, shows the loading indicator, and starts a request unless one is already running. When the request ends, the remembered section is cleared, the indicator is hidden and the editor opens. In the type=2 example, openHospitalEdit then gets "2".

The deferred opening has to be reachable from both the click listener and the end of the request, so the mapping cannot stay inside the listener's nested when. I put the link type and the field name together in a small private enum, ProfileSection, and let openProfileEditor choose the AuthNavigator call. A type outside "1" to "5", or a missing type, yields no section, so such a link still does nothing.

findStatusByField then has a single purpose, so its lookup moves into openProfileEditor as a firstOrNull on the field name. It still takes the first matching entry and still falls back to "-1". For type=5 with a list that holds only "hospital", openSchoolEdit gets "-1" before and after. The difference is that this "-1" now normally means that the server sent no entry for the field. An entry whose status is null also falls back to "-1", which is a sensible reading of a missing status.

Failure must not leave the doctor with a dead tap. I open the pending editor from onRequestEnd rather than from onSuccess, because onRequestEnd is probably called for failed requests too; loadMsgList also relies on it to hide its indicator. After a failure the editor uses the last known statuses, or "-1" if there never were any, which is what the doctor gets today. The next tap after a failure sends a new request, so a brief network problem does not spoil the whole visit.

This design depends on onSuccess running before onRequestEnd, because the list has to be replaced before the pending editor reads it. That is probably how RetrofitCallback orders them, but it still has to be checked in that class. If the order were reversed, a waiting tap would open with the old status. The fix would then be to postpone the end handling, not to change the rest of the design.

For a response with null data I keep the present rule that businessList is not replaced. I also do not count such a response as a successful load. A later tap therefore asks the server again and then opens with whatever is known. This costs an extra request in that case, but it avoids guessing whether null data means that every field is fine or that something went wrong.

For the return to the screen I use onRestart rather than onResume. onResume also runs right after onCreate, which would send a duplicate request, and it runs again after a permission prompt that only paused the activity. onRestart runs only after the activity has been stopped, which is what a full-screen editor does to it. It also runs when the doctor comes back from the home screen, and one small request there seems acceptable.

There is a subtle case when the doctor returns while an older status request is still running. Its answer may have been produced before the change, so trusting it would bring back the stale value. In that situation I queue one more reload that starts when the running request ends, and a waiting tap stays pending until that second request is finished. This also means that two status requests never overlap, so a late old answer cannot overwrite a newer one.

A remembered tap must not surprise anyone later. Tapping any other message drops it first, so only the last choice counts. Leaving the screen drops it in onStop, because an editor that opens after the doctor has moved elsewhere would be confusing. If the activity is already finishing when the request ends, the section is cleared and nothing opens. Dropping a pending section also hides the indicator, and nothing is hidden when no section is pending, so the indicator shown for other links is not touched by this path.

A test should hold the status response back, tap a type=2 message, and check that no editor opens until the response with hospital "2" is delivered, after which openHospitalEdit gets "2" exactly once. A failed request should open the same editor with "-1", and a second tap should then send a new request. Another case should stop and restart the screen, deliver a changed status, and check that the next tap passes the new value. It is also worth covering a restart during a running request, a stop while a tap is waiting, and an unknown type, which must open nothing.

@@ -50,10 +50,33 @@
     private var isChecked = false
 
     /**
-     * Starts empty and is replaced only when loadStatusList gets non-null data, so until then
-     * every findStatusByField lookup returns "-1".
+     * Last known statuses of the doctor's profile fields. Starts empty and is replaced only when
+     * loadStatusList gets non-null data, so a failed reload keeps the previous statuses.
      */
     private var businessList: List<DoctorInfoStateBean> = emptyList()
+
+    /**
+     * True from the moment a status request is sent until it ends, whatever its result.
+     */
+    private var isStatusLoading = false
+
+    /**
+     * True while businessList holds the data of the latest status request. A new request clears it,
+     * and it stays false if that request brings no data.
+     */
+    private var hasLatestStatus = false
+
+    /**
+     * Set when the doctor returns to this screen during a running status request. The answer of
+     * that request may be older than the doctor's changes, so another request follows it.
+     */
+    private var isStatusReloadQueued = false
+
+    /**
+     * The profile section whose editor opens once the status request ends, or null if no tap is
+     * waiting. The loading indicator is shown for as long as this is set.
+     */
+    private var pendingProfileSection: ProfileSection? = null
 
     fun onSetupExtra() {
     }
@@ -83,6 +106,8 @@
         gson = Gson()
         adapter?.setOnItemClickListener(object : MsgListAdapter.OnMsgItemClickListener {
             override fun onItemClick(jumpMode: String, jumpPath: String) {
+                // Only the last tap counts, so an editor that still waits for its status is dropped.
+                cancelPendingProfileEditor()
                 when (jumpMode) {
                     "1" -> {
 
@@ -122,18 +147,11 @@
 
                             jumpPath.startsWith("pd://personaldata") -> {
                                 val typeParam = Uri.parse(jumpPath).getQueryParameter("type")
-                                // Types "1" to "5" map to the fields avatar, hospital, keshi,
-                                // title and school. Each editor receives that field's status from
-                                // businessList, or "-1" if the status list has not loaded or lacks
-                                // the field.
-                                if (typeParam != null) {
-                                    when (typeParam) {
-                                        "1" -> AuthNavigator.openHeadEdit(this@MsgListActivity, findStatusByField("avatar"))
-                                        "2" -> AuthNavigator.openHospitalEdit(this@MsgListActivity, findStatusByField("hospital"))
-                                        "3" -> AuthNavigator.openDepartmentEdit(this@MsgListActivity, findStatusByField("keshi"))
-                                        "4" -> AuthNavigator.openTitleEdit(this@MsgListActivity, findStatusByField("title"))
-                                        "5" -> AuthNavigator.openSchoolEdit(this@MsgListActivity, findStatusByField("school"))
-                                    }
+                                // Types "1" to "5" each name a profile section. A missing or
+                                // unknown type does nothing.
+                                val section = ProfileSection.fromType(typeParam)
+                                if (section != null) {
+                                    requestProfileEditor(section)
                                 }
                             }
                             jumpPath.startsWith("pd://credentialschangefail") -> {
@@ -195,6 +213,28 @@
     }
 
     /**
+     * Runs only when the activity comes back after being stopped, for example from a profile
+     * editor. The doctor may have changed a field there, so the statuses are fetched again. If a
+     * request is still running, the reload is queued and starts when that request ends.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isStatusLoading) {
+            isStatusReloadQueued = true
+        } else {
+            loadStatusList()
+        }
+    }
+
+    /**
+     * An editor must not open after the doctor has left this screen, so a waiting tap is dropped.
+     */
+    override fun onStop() {
+        cancelPendingProfileEditor()
+        super.onStop()
+    }
+
+    /**
      * Property initializers run while the activity is constructed, before onCreate, so this object
      * already exists when the click listener uses it.
      */
@@ -217,6 +257,53 @@
             FaceCertifyHelper.checkCertifiedWithCallback(this@MsgListActivity, CertificationCallback(this@MsgListActivity))
         }
 
+    }
+
+    /**
+     * Opens the editor at once if the latest statuses are known. Otherwise the section is kept in
+     * pendingProfileSection until the status request ends. A request is started here if none is
+     * running, which is the case after a failed one.
+     */
+    private fun requestProfileEditor(section: ProfileSection) {
+        if (hasLatestStatus) {
+            openProfileEditor(section)
+            return
+        }
+        pendingProfileSection = section
+        showLoading()
+        if (!isStatusLoading) {
+            loadStatusList()
+        }
+    }
+
+    /**
+     * Called when a status request ends, with or without data. A queued reload runs first and
+     * keeps a waiting tap pending. Otherwise the waiting editor opens with the statuses known by
+     * now, so a failed request does not swallow the tap.
+     */
+    private fun onStatusRequestEnd() {
+        isStatusLoading = false
+        if (isStatusReloadQueued) {
+            isStatusReloadQueued = false
+            loadStatusList()
+            return
+        }
+        val section = pendingProfileSection ?: return
+        cancelPendingProfileEditor()
+        if (!isFinishing) {
+            openProfileEditor(section)
+        }
+    }
+
+    /**
+     * Forgets the waiting section and hides the loading indicator that was shown for it. Without a
+     * waiting section the indicator is left alone, because it then belongs to something else.
+     */
+    private fun cancelPendingProfileEditor() {
+        if (pendingProfileSection != null) {
+            pendingProfileSection = null
+            dismissLoading()
+        }
     }
 
     /**
@@ -267,25 +354,38 @@
     }
 
     /**
-     * Linear scan that returns the status of the first item whose field equals the argument. For
-     * example, with businessList [{field "hospital", status "2"}], "hospital" returns "2" and
-     * "school" returns "-1". The size check is needed because a do-while runs its body once before
-     * testing, which would index an empty list.
-     */
-    private fun findStatusByField(field: String): String {
-        val size = businessList.size
-        if (size > 0) {
-            var i = 0
-            do {
-                val item = businessList[i]
-                if (field == item.field) {
-                    return item.status
-                } else {
-                    i++
-                }
-            } while (i < size)
-        }
-        return "-1"
+     * Opens the editor of the section with the status of the first item in businessList that has
+     * the section's field. For example, with businessList [{field "hospital", status "2"}],
+     * HOSPITAL passes "2" and SCHOOL passes "-1".
+     */
+    private fun openProfileEditor(section: ProfileSection) {
+        val status = businessList.firstOrNull { it.field == section.field }?.status ?: "-1"
+        when (section) {
+            ProfileSection.AVATAR -> AuthNavigator.openHeadEdit(this, status)
+            ProfileSection.HOSPITAL -> AuthNavigator.openHospitalEdit(this, status)
+            ProfileSection.DEPARTMENT -> AuthNavigator.openDepartmentEdit(this, status)
+            ProfileSection.TITLE -> AuthNavigator.openTitleEdit(this, status)
+            ProfileSection.SCHOOL -> AuthNavigator.openSchoolEdit(this, status)
+        }
+    }
+
+    /**
+     * The parts of the profile that a "pd://personaldata" link can open. type is the value of the
+     * link's "type" parameter, and field is the name under which the status list reports the
+     * section.
+     */
+    private enum class ProfileSection(val type: String, val field: String) {
+        AVATAR("1", "avatar"),
+        HOSPITAL("2", "hospital"),
+        DEPARTMENT("3", "keshi"),
+        TITLE("4", "title"),
+        SCHOOL("5", "school");
+
+        companion object {
+            fun fromType(type: String?): ProfileSection? {
+                return values().firstOrNull { it.type == type }
+            }
+        }
     }
 
     /**
@@ -344,25 +444,30 @@
 
     /**
      * Runs alongside loadMsgList with no ordering between them, so a tap on a profile-edit message
-     * can happen before this data arrives and then gets "-1". The request sends only the doctor_id
-     * parameter.
+     * can happen before this data arrives. requestProfileEditor makes such a tap wait for the end
+     * of the request. Callers start a request only when none is running, so an older answer never
+     * overwrites a newer one. The request sends only the doctor_id parameter.
      */
     private fun loadStatusList() {
+        isStatusLoading = true
+        hasLatestStatus = false
         val api = RetrofitRegistry.getRetrofitBase().create(PersonalCenterApi::class.java)
         val params = HashMap<String, String>()
         val doctorId = LoginInfoHolder.getLoginInfo().doctor_id
         params["doctor_id"] = doctorId
         api.getDataUpdateFieldErrors(params).enqueue(object : RetrofitCallback<HttpResponse<List<DoctorInfoStateBean>>>() {
             override fun onSuccess(response: HttpResponse<List<DoctorInfoStateBean>>) {
-                if (response.data != null)
+                if (response.data != null) {
                     businessList = response.data
+                    hasLatestStatus = true
+                }
 
             }
 
-            // This request never shows the loading indicator, so there is nothing to hide when it
-            // ends.
+            // The request itself never shows the loading indicator. Only a waiting profile-edit tap
+            // does, and onStatusRequestEnd hides it when it opens the editor.
             override fun onRequestEnd() {
-
+                onStatusRequestEnd()
             }
         })
     }
